A slaEntityThrottled event says that an entity is throttled, but not for how long. Whoever receives the event can only guess when to try again, and so either retries too early and is throttled again, or waits far longer than needed. The event should be able to carry an optional hint, in milliseconds, of how long the throttled entity should wait. A hint on an event that reports the throttle as lifted makes no sense and should not be kept. Existing producers and consumers that give no hint must see exactly the same behaviour, equality and hash values as today.

The class carries four pieces of state: the proxy identifier, the aboutApiOrDataSLA flag, the isThrottled flag and a free-text description. The first constructor sets all four and fixes the event code to slaEntityThrottled. The second constructor only hands a list of pairs and a code to the superclass and assigns nothing itself. Nothing in the event says anything about time, so a consumer that is told "throttled" has no way to plan its next attempt. The only place such a number could go today is the description, and parsing free text for a duration is exactly the kind of thing a typed event should spare its readers.

So I want one more piece of state: a retry-after hint in milliseconds. It has to be optional, because every existing producer builds the event with four arguments. The subclass passes those four through, and the JMS frame parser builds one from four values it parsed. Neither of them has a hint to give. That rules out changing the four-argument constructor's signature. Instead I keep it and let it delegate to a new five-argument constructor. It passes a sentinel meaning "no hint". The new constructor takes over the body that the old one has today: the super call with eventCode.slaEntityThrottled and the field assignments.

For the sentinel I use a public constant of -1. A boxed Long with null would also work, but a long avoids boxing and matches the primitive style of the two boolean fields. A constant gives callers a name to compare against instead of a bare -1. I declare the field with an initializer set to that constant, not left at the default. The second constructor never assigns it, and a default of 0 would read as "retry immediately", which is a real claim rather than the absence of one. With the initializer, an event built through the list-of-pairs constructor reports no hint. The second constructor's comment gets a sentence saying so.

Two rules go into the new constructor. First, any negative value other than the sentinel is rejected with an IllegalArgumentException. A negative wait has no meaning, and silently treating -5 as "unknown" would hide a bug in the producer. Second, when isThrottled is false, the hint is stored as unknown whatever was passed. An event that announces a lifted throttle has nothing to wait for. Normalising at construction means two "lifted" events that differ only in a stray hint still compare equal. I considered throwing in that case too, but a producer that always fills the hint from the same source would then need a branch just to build a lifted event. Dropping it is friendlier and loses nothing.

On the reading side I add getRetryAfterMillis, which returns the stored value or the sentinel. I also add hasRetryAfter, which is true only for a throttled event with a real hint. Because of the normalisation the isThrottled check in hasRetryAfter is redundant for events built through the constructors. I keep it anyway, since the fields are protected and a subclass could set them directly.

Equality has to take the hint into account. Otherwise two throttled events, one saying wait 1000 ms and one saying wait 60000 ms, would be equal, and any de-duplication keyed on equals would throw one of them away. I compare retryAfterMillis right after the isThrottled comparison. For every event created without a hint both sides hold -1, so the outcome for today's events is unchanged.

The hash is the delicate part. The comment on hashCode shows that a null identifier, aboutApiOrDataSLA true, not throttled and a null description give 0, then 1, then 31, then 961. If I mixed the hint in unconditionally, every existing event would get a new hash, including that example. Anything that keeps those values around would see them shift for no reason. So I mix the hint in only when it is not the sentinel, using the usual fold of the two 32-bit halves of a long. Without a hint the result is exactly the four-field result, and the example still ends at 961. Equal objects still get equal hashes, because equal objects have equal hints and so either both skip the extra step or both apply it with the same value.

A worked case with a hint: null identifier, aboutApiOrDataSLA true, throttled, null description, retry hint 5000. The four fields give 0, then 1, then 31 times 1 plus 1 which is 32, then 31 times 32 which is 992. The hint then adds one more step: 31 times 992 is 30752, plus 5000 (the high half is zero) gives 35752. The same event built with the four-argument constructor stops at 992, and the two compare unequal because -1 differs from 5000. A lifted event built with hint 5000 stores -1 and ends at 961, the same value as the comment's example.

Several comments become false. The header says equality compares the four fields and hashing uses only the four fields, so it has to mention the hint and its conditional place in the hash. The hashCode comment gets a sentence saying that a known hint is mixed in last and that without one the value is unchanged. The second constructor's comment, which says it does not assign the four fields, gets a note that the hint stays unknown there.

Nothing about the wire format changes. The parser keeps building events with four values, and the list-of-pairs path is untouched apart from the field now having an explicit initial value. Carrying a hint over JMS would be a separate decision about the frame format and does not belong in this class. SlaEntityThrottledImpl presumably only forwards constructor arguments, so it keeps compiling. It will need its own five-argument constructor before producers can pass a hint through it, but that lives in the subclass.

A test should pin down several things. The four-argument constructor yields getRetryAfterMillis equal to the sentinel and hasRetryAfter false. The hash of the comment's example stays 961. A throttled event with 5000 hashes to 35752 and is unequal to the same event without a hint. A lifted event given 5000 is equal to one given no hint, with the same hash. A hint of -2 throws IllegalArgumentException, while 0 is accepted as "retry now" and reported by hasRetryAfter as true.

@@ -1,8 +1,9 @@
 /*
  * Reports, as a slaEntityThrottled system event, whether the entity named by a proxy identifier is
- * throttled, with a flag for the SLA kind and a free-text description. Equality first requires the
- * superclass's own equals to pass and an identical runtime class, and only then compares the four
- * fields; hashing uses only the four fields.
+ * throttled, with a flag for the SLA kind, a free-text description and an optional hint of how long
+ * to wait before retrying. Equality first requires the superclass's own equals to pass and an
+ * identical runtime class, and only then compares the four fields and the retry hint; hashing uses
+ * the four fields and mixes in the retry hint only when one is known.
  */
 package com.sap.iotservices.system.events;
 
@@ -19,18 +20,45 @@
 	protected boolean isThrottled;
 	protected String description;
 
+	/**
+	 * Value of the retry hint when the sender gave none.
+	 */
+	public static final long UNKNOWN_RETRY_AFTER = -1L;
+
+	/**
+	 * Milliseconds the throttled entity should wait before retrying, or
+	 * {@link #UNKNOWN_RETRY_AFTER} when no hint was given.
+	 */
+	protected long retryAfterMillis = UNKNOWN_RETRY_AFTER;
+
 	public SlaEntityThrottled( ProxyObjIdentifier objIdentifier, boolean aboutApiOrDataSLA, boolean isThrottled, String description)
 	{
+		this(objIdentifier, aboutApiOrDataSLA, isThrottled, description, UNKNOWN_RETRY_AFTER);
+	}
+
+	/**
+	 * Also records how many milliseconds the throttled entity should wait before retrying.
+	 * The hint only applies while the entity is throttled; for an event that reports the
+	 * throttle as lifted it is kept as {@link #UNKNOWN_RETRY_AFTER}.
+	 *
+	 * @throws IllegalArgumentException if retryAfterMillis is negative and not UNKNOWN_RETRY_AFTER
+	 */
+	public SlaEntityThrottled( ProxyObjIdentifier objIdentifier, boolean aboutApiOrDataSLA, boolean isThrottled, String description, long retryAfterMillis)
+	{
 		super(eventCode.slaEntityThrottled);
+		if (retryAfterMillis < 0 && retryAfterMillis != UNKNOWN_RETRY_AFTER) {
+			throw new IllegalArgumentException("retryAfterMillis must not be negative: " + retryAfterMillis);
+		}
 		this.objIdentifier = objIdentifier;
 		this.aboutApiOrDataSLA = aboutApiOrDataSLA;
 		this.isThrottled = isThrottled;
 		this.description = description;
-
+		this.retryAfterMillis = isThrottled ? retryAfterMillis : UNKNOWN_RETRY_AFTER;
 	}
 
 	/**
 	 * Passes the arguments to the superclass and does not assign the four fields itself.
+	 * The retry hint stays {@link #UNKNOWN_RETRY_AFTER}.
 	 */
 	public SlaEntityThrottled(List<Pair<?>> args, eventCode code)
 	{
@@ -54,6 +82,20 @@
 
 	public boolean getAboutApiOrDataSLA() {
 		return this.aboutApiOrDataSLA;
+	}
+
+	/**
+	 * @return the retry hint in milliseconds, or {@link #UNKNOWN_RETRY_AFTER} when none was given
+	 */
+	public long getRetryAfterMillis() {
+		return this.retryAfterMillis;
+	}
+
+	/**
+	 * @return true if the entity is throttled and the event carries a retry hint
+	 */
+	public boolean hasRetryAfter() {
+		return this.isThrottled && this.retryAfterMillis != UNKNOWN_RETRY_AFTER;
 	}
 
 	@Override
@@ -83,6 +125,9 @@
 		if (isThrottled != other.isThrottled) {
 			return false;
 		}
+		if (retryAfterMillis != other.retryAfterMillis) {
+			return false;
+		}
 		if (objIdentifier == null) {
 			if (other.objIdentifier != null) {
 				return false;
@@ -96,13 +141,17 @@
 	@Override
 	public int hashCode() {
 		// Example: null identifier, aboutApiOrDataSLA true, not throttled and a null description
-		// give 0, then 1, then 31, then 961.
+		// give 0, then 1, then 31, then 961. A known retry hint is mixed in last; without one
+		// the result is the same as for the four fields alone.
 		int objIdentifierHash = objIdentifier != null ? objIdentifier.hashCode() : 0;
 
 		int result = objIdentifierHash;
 		result = 31 * result + (aboutApiOrDataSLA ? 1 : 0);
 		result = 31 * result + (isThrottled ? 1 : 0);
 		result = 31 * result + (description != null ? description.hashCode() : 0);
+		if (retryAfterMillis != UNKNOWN_RETRY_AFTER) {
+			result = 31 * result + (int) (retryAfterMillis ^ (retryAfterMillis >>> 32));
+		}
 		return result;
 	}
 }
